Moving the view by dragging on the canvas needs Alt and Ctrl held together with the mouse, which is awkward while drawing and hard to discover. Let users drag the view by holding the middle mouse button alone, whatever tool is active. The tool in use stays selected, its lock unchanged, and its cursor comes back afterwards. It should also work on models that block editing, without a forbidden-edit message. Middle presses, clicks and releases then no longer act on the active tool, and other buttons pressed during such a drag are ignored. Alt+Ctrl dragging stays as it is.

Today the only shortcut for dragging the view is a key combination. In mouseDragged the drag tracker gets the event only when event.isAltDown() and event.isControlDown() are both true, and mouseReleased uses the same pair of tests before it restores currentCursor and calls dragTracker.mouseReleased. Nothing in these handlers asks which mouse button is involved, so the middle button is treated like the left one.

Take a middle-button drag on an editable model with no keys held. In mouseDragged the control test is false, so the whole condition is false and the event falls to the branch guarded by workOnReplayModel or model.isRealModel(), which is the tool's branch. The user expects the canvas to move, and the current tool gets a drag it has no particular use for. With the new condition, viewDragActive is true from the press on, and the same event goes to dragTracker.mouseDragged.

I reuse dragTracker rather than add another tracker. It already takes press, drag and release for this purpose, and it sits beside the current tracker instead of replacing it. Switching to a panning tool for the duration of the drag would mean aborting the current tracker and rebuilding it later, and any half-finished work in it would be lost. The one thing I still have to check is that DragTracker does not test the keys or the button itself; if it did, it would need a matching change.

A flag is needed because the button cannot be read from every event. AWT reports a changed button for press, release and click, but for a drag event getButton() normally gives no button. So the press decides, viewDragActive remembers the decision, and the drag handler only looks at the flag. The flag also covers drag events that arrive after the pointer has left the canvas.

I compare getButton() with MouseEvent.BUTTON2 and deliberately avoid the old-style modifiers. In AWT the old masks for Alt and for the second button share one bit, so a left press with Alt held can look like a middle press to code that tests that mask. Alt with the left button has its own meaning here, and it must not turn into a view drag. The reverse holds too: on some runtimes a middle press may report Alt as down, which is why the middle button is tested before any of the Alt tests.

The order in mousePressed matters. The new test stands right after clickTracker is cleared, so the comment there about each press starting a new gesture stays true. It returns before anything else in the method can react, which means a model that blocks editing probably no longer answers a middle press with its message. That is wanted, since moving the view changes nothing in the model.

In mouseReleased the new branch also returns early instead of joining the existing Alt+Ctrl branch. The remainder of that method probably sends an unlocked tool back to selection once a release has been handled. For a view drag that would be wrong: someone drawing relations wants to shift the canvas and carry on with the same tool. Alt+Ctrl keeps its present path, because nobody asks for that gesture to change.

Several buttons at once need a rule. Suppose the left button is down and a tool is drawing, and the middle button is pressed as well. The event has getButton() equal to BUTTON2, and getModifiersEx() contains BUTTON1_DOWN_MASK, so startViewDrag returns without setting the flag. The tool goes on receiving its drags and its left release, and the middle release is swallowed by endViewDrag, which does nothing while the flag is off.

In the opposite order, a left press during a view drag belongs to the drag because viewDragActive is already true, and startViewDrag ignores it. If the middle button then comes up first, the release event still carries BUTTON1_DOWN_MASK, so the drag stays active until the left button is up too. Ending at the middle release would hand the tool a left release whose press it never saw. It also means a lost release does not leave the flag stuck, since the next press and release of any button ends the drag.

One small leftover I accept: if both buttons are down in a tool gesture and the left one comes up first, further motion with only the middle button held still follows the old path in mouseDragged. That is what happens now, and suppressing it would need more state for a very unusual movement.

The cursor follows the pattern already in use. The view gets cursor 10 directly, so currentCursor keeps the tool's own value, and the end of the drag calls setCanvasCursor(currentCursor). With a drawing tool whose currentCursor is 8, the view shows 10 while dragging and is given 8 again afterwards. If a keyboard shortcut changes the tool during the drag, currentCursor has moved on by then and the new tool's cursor is the one restored.

Two details sit in belongsToViewDrag. An event without an underlying MouseEvent never counts as part of a view drag, so events built by code instead of by the mouse keep their present route. And while previewCloseOperationDone is set, a middle press does not start a drag, so the release that follows can still clear that flag the way any release does. The middle click is dropped in mouseClicked, because by then the release has switched viewDragActive off and only the button identifies it.

Some comments would become false if left alone. The class comment, the description of dragTracker and the note on currentCursor all speak of Alt+Ctrl as the only way to drag, and the remark in mouseReleased says that every other release reaches the current tracker. They should mention the middle button. I should also look through the trackers for any that use the middle button on purpose, since those would stop receiving it; I expect none, but that has to be confirmed.

A test should use a recording tracker as the current tool. A middle press, drag, release and click should leave it with no calls, keep it as the current tracker when it is unlocked, and leave getCurrentCursor() at its earlier value. The same sequence on a model that is not real should behave identically. Further cases are a middle press during a left drag, where the tool still gets its release, and a left press during a view drag, where it gets nothing. An Alt press with the left button should still reach the tool.

@@ -2,7 +2,8 @@
  * Controller routes canvas mouse and key events to a replaceable current Tracker, and turns tool
  * and action codes into tracker swaps or model messages. Editing events reach the tracker only
  * while the model reports isRealModel() or the static workOnReplayModel flag is set. Alt+Ctrl
- * gestures go to a dedicated drag tracker instead. setModel hands the views over to the next model
+ * gestures and drags with the middle mouse button go to a dedicated drag tracker instead, which
+ * moves the view. setModel hands the views over to the next model
  * and adopts its MessageController, which the action methods use to process messages and then
  * create an undo step. init expects the view to be set already, because selecting tool 10 clears
  * the view profile and uses its layer manager; setCurrentTool with most other codes also needs a
@@ -11,6 +12,7 @@
 package seeme.canvas.event;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,12 +70,19 @@
      */
     private Tracker clickTracker = null;
     /**
-     * Handles Alt+Ctrl dragging of the view, whatever tool is current.
+     * Handles dragging of the view by Alt+Ctrl or by the middle mouse button, whatever tool is
+     * current.
      */
     private Tracker dragTracker;
     /**
+     * True from the middle press that starts a view drag until all mouse buttons are up again.
+     * Drag events do not name their button, so mouseDragged relies on this flag. Alt+Ctrl drags
+     * do not set it.
+     */
+    private boolean viewDragActive = false;
+    /**
      * Cursor code last requested through setCanvasCursor, before any presentation-mode mapping;
-     * restored after an Alt+Ctrl drag.
+     * restored after the view has been dragged.
      */
     private int currentCursor;
 
@@ -199,10 +208,65 @@
             KeyTracker.moveCurrentSelectionDown(e.getModel());
     }
 
+    /**
+     * True for presses, releases and clicks of the middle button, and for those of every button
+     * while a view drag is running. While a preview close is pending, a middle press starts no
+     * drag and is skipped like any other press. Events without an underlying mouse event never
+     * belong to a view drag.
+     */
+    private boolean belongsToViewDrag(IDocMouseEvent e) {
+        MouseEvent mouseEvent = (MouseEvent) e.getMouseEvent();
+        if (mouseEvent == null) {
+            return false;
+        }
+        return viewDragActive
+                || (!previewCloseOperationDone && mouseEvent.getButton() == MouseEvent.BUTTON2);
+    }
+
+    /**
+     * Tells whether one of the buttons in the given mask of extended modifiers is held down after
+     * the event.
+     */
+    private static boolean isButtonDown(IDocMouseEvent e, int downMask) {
+        return (((MouseEvent) e.getMouseEvent()).getModifiersEx() & downMask) != 0;
+    }
+
+    /**
+     * Starts dragging the view, unless a drag is running already or another button is held, since
+     * that button may be in the middle of a tool gesture.
+     */
+    private void startViewDrag(IDocMouseEvent e) {
+        if (viewDragActive
+                || isButtonDown(e, MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) {
+            return;
+        }
+        viewDragActive = true;
+        // Set on the view directly, so currentCursor still holds the tool's cursor.
+        getView().setCanvasCursor(10);
+        dragTracker.mousePressed(e);
+    }
+
+    /**
+     * Ends a running view drag once the last button is up, so the tool never sees the release of
+     * a button whose press was ignored.
+     */
+    private void endViewDrag(IDocMouseEvent e) {
+        if (viewDragActive && !isButtonDown(e, MouseEvent.BUTTON1_DOWN_MASK
+                | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) {
+            viewDragActive = false;
+            setCanvasCursor(currentCursor);
+            dragTracker.mouseReleased(e);
+        }
+    }
+
     @Override
     public void mouseClicked(IDocMouseEvent e) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("mouseClicked: " + e.toString());
+        }
+        // The middle button only moves the view, so its clicks mean nothing to a tool.
+        if (belongsToViewDrag(e)) {
+            return;
         }
         // The click goes to the tracker remembered at the last release if there is one, so a tool
         // that just fell back to select still sees the click that ends its gesture.
@@ -226,6 +290,13 @@
         // Each press starts a new gesture, so a tool remembered from an earlier release no longer
         // receives clicks.
         clickTracker = null;
+
+        // Tested before the Alt key and the edit guard: the middle button drags the view with
+        // any tool and on any model.
+        if (belongsToViewDrag(e)) {
+            startViewDrag(e);
+            return;
+        }
 
         if (!previewCloseOperationDone) {
 
@@ -260,8 +331,15 @@
             LOGGER.debug("mouseReleased: " + e.toString());
         }
 
-        // The release goes to the drag tracker only if Alt and Ctrl are still held; otherwise it
-        // reaches the current tracker.
+        // Returning here keeps the current tool active after the view has been dragged with the
+        // middle button, even if the tool is not locked.
+        if (belongsToViewDrag(e)) {
+            endViewDrag(e);
+            return;
+        }
+
+        // Any other release goes to the drag tracker only if Alt and Ctrl are still held;
+        // otherwise it reaches the current tracker.
         if (e.isAltDown() && e.isControlDown()) {
             setCanvasCursor(currentCursor);
             dragTracker.mouseReleased(e);
@@ -302,8 +380,8 @@
             LOGGER.debug("mouseDragged: " + event.toString());
         }
 
-        // Alt+Ctrl drags go only to the drag tracker and bypass the edit guard.
-        if (event.isAltDown() && event.isControlDown()) {
+        // Middle-button and Alt+Ctrl drags go only to the drag tracker and bypass the edit guard.
+        if (viewDragActive || (event.isAltDown() && event.isControlDown())) {
             dragTracker.mouseDragged(event);
         }
         else if ((workOnReplayModel || model.isRealModel())) {
